The playground grid never reuses its cells: every bind marks the holder as non-recyclable, because binding can hide views but never shows them again. Scrolling therefore inflates a fresh layout for each cell that comes into view. Whether a cell reacts to taps is also decided apart from how it looks, through a fixed position 15, so a blank entry placed elsewhere would still report taps. Cells should be reusable without showing anything of an earlier entry. An entry's show flag alone should decide both blankness and tapping. Covers, titles, item count and reported values stay as they are.

The first thing I notice in onBindViewHolder is holder.setIsRecyclable(false). It is there for a reason that the comment above it admits: the visibility branch at the end only ever sets views to INVISIBLE. If a holder that once drew a blank entry were handed a normal one, its cover and name would stay hidden. Opting out of recycling hides that flaw at the price of the main thing a RecyclerView does well.

The cost lands on scrolling. Each cell that enters the screen needs onCreateViewHolder again, which inflates a layout, looks up views and allocates a listener, and the holder that left is not pooled for later use. The grid is small, so this is not a disaster, but the work is pure waste and happens while the user's finger is moving.

The second problem sits in the click handler. A flag of "0" returns early, while any other flag goes on to a check that position is not 15. The look of a cell is decided differently: in onBindViewHolder only "1" is shown and everything else is blank. So two rules describe one idea, and they agree only because the entry flagged "2" happens to stand at index 15.

Two inputs show how fragile that is. Take an entry flagged "2" at position 4. Under the present lines its cover and name are hidden, yet a tap passes both checks and calls onClickItem with its action and title, so an empty cell opens something. Now take an entry flagged "1" at position 15: it is drawn in full, and a tap does nothing. With the flag as the only rule, the first becomes a blank cell that reports nothing and the second a working cell.

There are two ways to make holders reusable. The smaller is to drop setIsRecyclable(false) and write VISIBLE in the "1" branch. That would work, but the listener would still have to ask about the flag on each tap, and the two rules would stay in two places. I would be repairing the symptom and leaving the position check alone.

I prefer to let the adapter say that there are two kinds of cell. getItemViewType reads the flag and returns one type for a playground and another for a spacer. RecyclerView pools holders by view type, so a spacer's holder never comes back as a playground or the reverse. Visibility then becomes a fact about the holder, settled once at creation, and nothing has to be undone at bind time.

onCreateViewHolder can then use its viewType argument. For a spacer it hides the content and returns before any listener is attached. For a playground it attaches the listener, which needs neither the "0" test nor the 15 test, since no spacer ever carries it. One small consequence is that this listener no longer makes a blank cell clickable; before, it took the tap and dropped it. Nothing reaches the callback in either case for the entry at 15.

Once holders are reused, bind has to write everything that varies between entries. For a playground that is the cover and the name. The cover is already set unconditionally from mImageArr at the same position. The name is not: for a language other than zh, en or tw no branch runs and the TextView keeps whatever it had. With a fresh holder that is the layout's text; with a reused one it could be a previous entry's title, if the app language changed while the adapter was alive.

To close that gap I have the holder remember the text the layout gave tv_name when it is created, and bind puts that text back when the language has no title. For an unsupported language the cell therefore shows what it shows today, on a first bind and on a later one. I don't want to fall back to English here; that would be a visible change nobody has asked for.

The same if-chain over the language appears in the click handler and in bind. I fold it into one private method that takes the entry and a fallback. Bind passes the layout text, and the listener passes an empty string, which is what it reports now for an unknown language. For an entry flagged "1" under "en", both sides get getEntitle(), as before. The drawn name and the reported title can then no longer drift apart through an oversight in one copy.

There is one hazard to settle in the listener. getAdapterPosition can return NO_POSITION, for instance when a tap arrives while the holder is being removed or rebound, and playBeanList.get(-1) would throw. The present code has the same hole, but pooled holders make it more natural to deal with a holder that has no entry, so the listener simply returns in that case.

The coming-soon image is set to INVISIBLE in both branches of the present bind. That is no longer a per-entry decision, so it moves into the holder's constructor next to the width setup. The spacer method hides only the cover and the name, again with INVISIBLE rather than GONE, so an empty cell keeps its place in the grid.

For callers, ControlActivity constructs the adapter with an int array, reads getItemCount and registers a CallBack. The constructor, the count, the setter and the interface all keep their shape, so that code should compile and behave as it does now. What I would still check is the layout manager it uses: if it scales or moves children itself, it probably resets them on layout, but that deserves a look now that views really are reused.

A test should pin the view type for flags "1", "2" and "0", with the last two giving the same type. It should rebind one playground holder from one position to another and compare the name with the second entry, then repeat that under an unsupported language and expect the layout text. Finally, a click on a playground cell should deliver the action and title of the entry it shows, and a click on a spacer should deliver nothing.

@@ -4,8 +4,8 @@
  * list once. onBindViewHolder pairs each entry with the image resource at the same index of the
  * array passed in. onCreateViewHolder wires a click handler that looks the entry up by adapter
  * position and hands its action string and localized title to the registered CallBack. Entries
- * whose show flag is not "1" are drawn blank, and the entry at index 15 never reaches the
- * callback.
+ * whose show flag is not "1" become spacer cells, a view type of their own that is blank and has
+ * no click handler, so they never reach the callback. Holders of both types are recycled.
  */
 package com.as.masterli.alsrobot.ui.control.adapter;
 
@@ -31,6 +31,19 @@
 public class OfficialAdapter extends RecyclerView.Adapter<OfficialAdapter.ViewHolder> {
 
     /**
+     * Show flag of an entry that is drawn and can be tapped; any other flag makes a spacer.
+     */
+    private static final String SHOW_PLAYABLE = "1";
+    /**
+     * View type of a cell that shows a cover and a title and reports taps.
+     */
+    private static final int TYPE_PLAYGROUND = 0;
+    /**
+     * View type of a blank cell that only takes up its place in the grid.
+     */
+    private static final int TYPE_SPACER = 1;
+
+    /**
      * Entries in display order; index i must match index i of mImageArr and is the position the
      * click handler looks up.
      */
@@ -75,34 +88,28 @@
             view = this.inflater.inflate(R.layout.item_overlap_cover, parent, false);
         }
         final OfficialAdapter.ViewHolder viewHolder = new OfficialAdapter.ViewHolder(view);
+        if (viewType == TYPE_SPACER) {
+            // A spacer stays blank for as long as its holder lives, and without a listener it
+            // never reports a tap.
+            viewHolder.hideContent();
+            return viewHolder;
+        }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than captured at creation, so the listener
                 // follows whatever entry the holder currently shows.
                 int position = viewHolder.getAdapterPosition();
-                // An entry flagged "0" ignores clicks entirely; other flags that are not "1", such
-                // as "2", fall through to the checks below.
-                if (playBeanList.get(position).getShow().equals("0")){
+                // A holder that is being removed or rebound has no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 Log.e("---", LocaleManager.getLanguage(context));
-                String action = playBeanList.get(position).getAction();
-                String title = "";
-                // Title comes from the same language field as in onBindViewHolder; a language
-                // other than zh, en or tw leaves the title as an empty string.
-                if (LocaleManager.getLanguage(context).equals("zh")) {
-                    title = playBeanList.get(position).getTitle();
-                } else if (LocaleManager.getLanguage(context).equals("en")) {
-                    title = playBeanList.get(position).getEntitle();
-                } else if (LocaleManager.getLanguage(context).equals("tw")) {
-                    title = playBeanList.get(position).getTwtitle();
-                }
-                // Index 15 is the second light-and-voice entry, the one flagged "2". It is skipped
-                // here, so a tap on that blank cell does nothing even though it is not flagged
-                // "0".
-                if (callBack!=null && position!=15) {
-                    callBack.onClickItem(action, title);
+                Playground.PlayBean playBean = playBeanList.get(position);
+                // A language other than zh, en or tw is reported with an empty title.
+                String title = getLocalTitle(playBean, "");
+                if (callBack!=null) {
+                    callBack.onClickItem(playBean.getAction(), title);
                 }
             }
         });
@@ -111,39 +118,51 @@
 
     @Override
     public void onBindViewHolder(OfficialAdapter.ViewHolder holder, int position) {
-        // Holders are never returned to the pool. This matters because the branch below only ever
-        // hides views and never makes them visible again, so a reused holder would keep hidden
-        // views from its earlier entry.
-        holder.setIsRecyclable(false);
+        // A spacer was blanked when its holder was created and shows nothing of its entry.
+        if (holder.getItemViewType() == TYPE_SPACER) {
+            return;
+        }
+        // Holders are reused, so everything that differs between entries, which is the cover and
+        // the name, has to be written on every bind.
         Playground.PlayBean playBean = this.playBeanList.get(position);
         // The image is taken from the array at the same position as the entry, so reordering
         // playBeanList without reordering mImageArr mismatches covers and titles.
         holder.image_cover.setImageResource(this.mImageArr[position]);
-        // For a language other than zh, en or tw no text is set, and the TextView keeps whatever
-        // the layout gave it.
-        if (LocaleManager.getLanguage(context).equals("zh")) {
-            holder.tv_name.setText(playBean.getTitle());
-        } else if (LocaleManager.getLanguage(context).equals("en")) {
-            holder.tv_name.setText(playBean.getEntitle());
-        } else if (LocaleManager.getLanguage(context).equals("tw")) {
-            holder.tv_name.setText(playBean.getTwtitle());
-        }
-        // Only "1" shows the cell, and the coming-soon image is hidden in both branches. Any other
-        // flag, e.g. "2" at index 15, hides cover and name too, leaving an empty cell that still
-        // takes its place in the grid.
-        if (playBean.getShow().equals("1")){
-            holder.iv_coming_soon.setVisibility(View.INVISIBLE);
-        }else {
-            holder.image_cover.setVisibility(View.INVISIBLE);
-            holder.tv_name.setVisibility(View.INVISIBLE);
-            holder.iv_coming_soon.setVisibility(View.INVISIBLE);
-        }
+        // For a language other than zh, en or tw the name goes back to the text the layout gave
+        // it, rather than keeping the title of an earlier entry.
+        holder.tv_name.setText(getLocalTitle(playBean, holder.layoutName));
     }
 
     @Override
     public int getItemCount() {
         // Always seventeen, the count built by setPlayBeanList.
         return this.playBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The flag alone picks the cell type, so an entry keeps its look and its click behaviour
+        // wherever it stands in the list.
+        if (this.playBeanList.get(position).getShow().equals(SHOW_PLAYABLE)) {
+            return TYPE_PLAYGROUND;
+        }
+        return TYPE_SPACER;
+    }
+
+    /**
+     * Title of an entry in the current app language, used for both the drawn name and the
+     * reported title. A language other than zh, en or tw gives the fallback.
+     */
+    private String getLocalTitle(Playground.PlayBean playBean, String fallback) {
+        String language = LocaleManager.getLanguage(context);
+        if (language.equals("zh")) {
+            return playBean.getTitle();
+        } else if (language.equals("en")) {
+            return playBean.getEntitle();
+        } else if (language.equals("tw")) {
+            return playBean.getTwtitle();
+        }
+        return fallback;
     }
 
     /**
@@ -154,6 +173,10 @@
         private RelativeLayout rootView;
         private TextView tv_name;
         private ImageView iv_coming_soon;
+        /**
+         * Text the layout gave tv_name, kept so that a reused holder can return to it.
+         */
+        private String layoutName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +189,19 @@
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.width = DeviceManager.SCREEN_WIDTH / 3;
             rootView.setLayoutParams(layoutParams);
+            this.layoutName = tv_name.getText().toString();
+            // No cell of either type shows the coming-soon image.
+            iv_coming_soon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Turns the cell into a spacer. The views are made invisible rather than gone, so the
+         * empty cell still takes its place in the grid. Nothing shows them again, which is safe
+         * because a holder is only ever reused for its own view type.
+         */
+        private void hideContent() {
+            image_cover.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(View.INVISIBLE);
         }
 
     }
